On the screen listing popular feeds by category, every fetched feed starts out selected, and the only way to change that is the plus icon on each feed. Someone who wants none of a category's feeds has to turn them off one at a time, and tapping the category's header row does nothing.

Tapping a category header should select or clear that whole category: clear it when all its feeds are selected, otherwise select them all. It should work offline, leave other categories alone, do nothing for a category without feeds, and keep the next-step button in line with what is selected.

The feeds sit in one flat list, mCategoriesChild, where each category contributes a header row followed by its own feeds. The plus-icon callback receives a position, flips the selected flag of that single row and then works out whether the next-step button should be enabled. That is the only selection gesture in this code, so its cost grows with the number of feeds a category brings in.

The opening comment says each task marks every fetched feed selected, which makes the gap more noticeable. The common correction on this screen is to remove things, and a person who dislikes a whole category has to remove it feed by feed. Header rows are the obvious handle for that, yet the item-click handler returns as soon as it sees a negative visual value, so a tap on a header is simply thrown away.

That early return is the natural place for the feature. The position has already been reduced by the list's header view count, so it is a valid index into mCategoriesChild, and the test for a negative visual value already separates category headers from feeds. Instead of returning with nothing done, the branch hands the position to ToggleCategory and then returns, so a header tap still never reaches the preview code meant for feeds.

To know which rows belong to a header I rely on the layout that onPostExecute builds: for each map entry it adds a row with visual set to -109 and the category title, then adds all the feeds of that entry. The feeds of a category are therefore the rows after its header up to the next row with a negative visual value, or up to the end of the list. CategoryEnd walks exactly that range and returns the index just past the last feed.

I could instead look the category up in selecetedCategories by the header's title and change the vector stored there. The objects are the same ones, since addAll copies references, so the flags would end up equal. Walking the flat list is still the better fit: the plus callback and the button check both work on that list, the tapped position already points into it, and nothing has to depend on a display title doubling as a key.

The rule for mixed selections needs a decision. Flipping each feed individually would turn a half-selected category into its mirror image, which nobody expects from a group control. I make the tap clear the category only when every feed in it is selected, and select all of them otherwise. From any mixed state one tap gives everything and a second tap gives nothing, so both useful end states are at most two taps away.

Take a list with Tech and three feeds followed by News and two feeds. Tech's header is at index 0, its feeds at 1 to 3, News's header at 4 and its feeds at 5 and 6. With one header view, a tap on Tech arrives as list position 1 and becomes index 0. Today the visual check returns and all five feeds keep their flags. With the new branch, CategoryEnd(0) gives 4, rows 1 to 3 are all selected, and they are all cleared, while rows 5 and 6 stay as they were.

Now suppose the Tech flags are true, false, true. IsCategorySelected stops at index 2 and answers false, so the toggle writes true to rows 1 to 3. A further tap finds all three selected and writes false to each. For News, CategoryEnd(4) runs off the last row and gives 7, so the final category works without a following header to mark its end.

A header can also have no feeds beneath it, because onPostExecute adds a header for every map entry even when that entry's vector is empty, as it may be while another category is still loading. In that case the end index equals the header index plus one, and ToggleCategory returns before touching anything. Without that guard, an empty range would count as fully selected; no flag would change, but the list would be refreshed for no reason. The header's own flag is never written, which matters because the button check looks at every row, headers included.

The button has to follow the group toggle just as it follows a single plus tap. The scan for a selected row and the four calls that set the button's text, enabled state and colours are already repeated in the plus callback, in onResume and in onPostExecute, with the same string resources and colours in all three. A fourth copy would be one more place to get wrong, so I gather them into HasSelectedFeeds and UpdateNextStepButton and let all four paths use those.

Moving that code must not alter what the existing paths do. In the plus callback the row is flipped first, the button refreshed second and the adapter notified last, and that order holds. In onResume the button is still recomputed at the same point. In onPostExecute the scan currently runs before the isAdded check, but its result is only used inside it, so running the scan inside the check gives the same button. The resource lookup stays behind isAdded, which is what protects a task that finishes after the fragment is detached.

The offline check comes after the header branch, and I want it to stay that way. Changing selection only writes flags in memory and needs no connection, whereas opening a preview does. A header tap without a network therefore toggles the category instead of raising the dialog, in line with the plus icon, whose callback makes no connectivity check either.

Two comments become false and have to change along with the behaviour: the one saying header rows are not clickable, and the one in onPostExecute saying the item-click handler rejects them. The opening description should mention the category toggle as well. One thing still has to be checked on a device: the adapter probably leaves its header rows enabled and does not consume their clicks, because the handler's explicit test for them would otherwise have little purpose, but the feature depends on it.

Tests should pin down the range and the rule. With the seven-row list above, a tap on the first header clears only rows 1 to 3, a tap on the second changes only rows 5 and 6, and a mixed category becomes fully selected before it can be cleared. A header followed directly by another header must change nothing. Clearing both categories should leave the next-step button disabled, and selecting either again should enable it. A tap on a feed row should still go on towards the preview and leave every selected flag alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the popular feeds of each category the user picked earlier, lets the user toggle feeds or
- * open one in a preview, and leads on to sign-in. When no list state was saved, onResume rebuilds
+ * Shows the popular feeds of each category the user picked earlier, lets the user toggle feeds one
+ * by one or a whole category at a time by tapping its header row, lets the user open a feed in a
+ * preview, and leads on to sign-in. When no list state was saved, onResume rebuilds
  * the selecetedCategories map from the selected parent categories and starts one PopFeedsAdd task
  * per category. Each task parses its response through JsonInoItems.GetPopFeeds on a pool thread,
  * marks every fetched feed selected, and then, on the UI thread, rebuilds the flat
@@ -89,6 +90,79 @@
     String message;
 
     /**
+     * Scans the rows of the shared feed list and stops at the first selected one.
+     */
+    private boolean HasSelectedFeeds(){
+        for(CategoriesChild category: InoReaderApp.dataManager.mCategoriesChild){
+            if(category.selected)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Matches the next-step button to the feed rows. The button is enabled while at least one row
+     * is selected. With nothing selected, it shows a different string, is disabled, and takes the
+     * tab background colour instead of the active colour. It reads resources, so the fragment must
+     * be attached.
+     */
+    private void UpdateNextStepButton(){
+        boolean selectedCat = HasSelectedFeeds();
+
+        buttonNextStep.setText(getResources().getString(selectedCat? R.string.next_step : NPFog.d(2090071069)));
+        buttonNextStep.setEnabled(selectedCat);
+        buttonNextStep.setBackgroundColor(selectedCat? Colors.CONTENT_ACTIVE_COLOR[Colors.currentTheme] : Colors.TOPTAB_BACKGROUND_COLOR[Colors.currentTheme]);
+        buttonNextStep.setTextColor(Colors.TOPBAR_TEXT_COLOR[Colors.currentTheme]);
+    }
+
+    /**
+     * Returns the index just past the last feed of the category whose header row is at headerPos.
+     * The feeds run up to the next header row or to the end of the list.
+     */
+    private int CategoryEnd(int headerPos){
+        int end = headerPos + 1;
+        while (end < InoReaderApp.dataManager.mCategoriesChild.size()
+                && InoReaderApp.dataManager.mCategoriesChild.get(end).visual >= 0) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Tells whether every feed between the header row and end (exclusive) is selected.
+     */
+    private boolean IsCategorySelected(int headerPos, int end){
+        for (int i = headerPos + 1; i < end; i++) {
+            if(!InoReaderApp.dataManager.mCategoriesChild.get(i).selected)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears all feeds of a category when every one of them is selected, and selects them all
+     * otherwise. The header row's own selected flag is left alone, because the next-step button
+     * check looks at every row.
+     */
+    private void ToggleCategory(int headerPos){
+        int end = CategoryEnd(headerPos);
+
+        // A category that is still loading, or that returned nothing, has a header but no feeds.
+        if (end == headerPos + 1) return;
+
+        boolean select = !IsCategorySelected(headerPos, end);
+        for (int i = headerPos + 1; i < end; i++) {
+            InoReaderApp.dataManager.mCategoriesChild.get(i).selected = select;
+        }
+
+        UpdateNextStepButton();
+        adapterFeeds.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the directory URL for one category and starts its loading task. It uses the
      * thread-pool executor, so the requests for several categories run in parallel instead of
      * queuing on AsyncTask's default serial executor.
@@ -212,21 +286,7 @@
             @Override
             public void onItemImagePlusClick(int pos) {
                 InoReaderApp.dataManager.mCategoriesChild.get(pos).selected = !InoReaderApp.dataManager.mCategoriesChild.get(pos).selected;
-                boolean selectedCat = false;
-                // Scans every row and stops at the first selected one. The button stays enabled
-                // while at least one row remains selected.
-                for(CategoriesChild category: InoReaderApp.dataManager.mCategoriesChild){
-                    if(category.selected){
-                        selectedCat = true;
-                        break;
-                    }
-                }
-                // With nothing selected, the button shows a different string, is disabled, and
-                // takes the tab background colour instead of the active colour.
-                buttonNextStep.setText(getResources().getString(selectedCat? R.string.next_step : NPFog.d(2090071069)));
-                buttonNextStep.setEnabled(selectedCat);
-                buttonNextStep.setBackgroundColor(selectedCat? Colors.CONTENT_ACTIVE_COLOR[Colors.currentTheme] : Colors.TOPTAB_BACKGROUND_COLOR[Colors.currentTheme]);
-                buttonNextStep.setTextColor(Colors.TOPBAR_TEXT_COLOR[Colors.currentTheme]);
+                UpdateNextStepButton();
                 adapterFeeds.notifyDataSetChanged();
             }
         });
@@ -260,8 +320,12 @@
                 position -= listFeeds.getHeaderViewsCount();
                 if (position < 0) return;
 
-                // Category header rows are not clickable
-                if (InoReaderApp.dataManager.mCategoriesChild.get(position).visual < 0) return;
+                // A tap on a category header row toggles all feeds of that category. It only
+                // changes flags in memory, so it is handled before the network check.
+                if (InoReaderApp.dataManager.mCategoriesChild.get(position).visual < 0) {
+                    ToggleCategory(position);
+                    return;
+                }
 
                 // When offline, it shows a dialog and returns before any shared paging state is
                 // reset.
@@ -423,18 +487,7 @@
 
         // Recomputed from the feed rows on every resume, so the button matches any toggles made
         // before the fragment was paused.
-        boolean selectedCat = false;
-        for(CategoriesChild category: InoReaderApp.dataManager.mCategoriesChild){
-            if(category.selected){
-                selectedCat = true;
-                break;
-            }
-        }
-
-        buttonNextStep.setText(getResources().getString(selectedCat? R.string.next_step : NPFog.d(2090071069)));
-        buttonNextStep.setEnabled(selectedCat);
-        buttonNextStep.setBackgroundColor(selectedCat? Colors.CONTENT_ACTIVE_COLOR[Colors.currentTheme] : Colors.TOPTAB_BACKGROUND_COLOR[Colors.currentTheme]);
-        buttonNextStep.setTextColor(Colors.TOPBAR_TEXT_COLOR[Colors.currentTheme]);
+        UpdateNextStepButton();
     }
 
     /**
@@ -611,8 +664,9 @@
                 {
                     String key = entry.getKey();
                     CategoriesChild catChild = new CategoriesChild();
-                    // A negative visual value marks a category header row, which the item-click
-                    // handler rejects.
+                    // A negative visual value marks a category header row. The item-click handler
+                    // toggles the whole category for it, and CategoryEnd relies on it to find
+                    // where the feeds of the previous category stop.
                     catChild.visual = -109;
                     catChild.title = key;
                     InoReaderApp.dataManager.mCategoriesChild.add(catChild);
@@ -621,21 +675,10 @@
                     InoReaderApp.dataManager.mCategoriesChild.addAll(catChilds);
                 }
 
-                boolean selectedCat = false;
-                for(CategoriesChild category: InoReaderApp.dataManager.mCategoriesChild){
-                    if(category.selected){
-                        selectedCat = true;
-                        break;
-                    }
-                }
-
                 // A task can finish after the fragment is detached, and getResources would then
                 // throw. The shared list above is updated either way.
                 if(isAdded()){
-                    buttonNextStep.setText(getResources().getString(selectedCat? R.string.next_step : NPFog.d(2090071069)));
-                    buttonNextStep.setEnabled(selectedCat);
-                    buttonNextStep.setBackgroundColor(selectedCat? Colors.CONTENT_ACTIVE_COLOR[Colors.currentTheme] : Colors.TOPTAB_BACKGROUND_COLOR[Colors.currentTheme]);
-                    buttonNextStep.setTextColor(Colors.TOPBAR_TEXT_COLOR[Colors.currentTheme]);
+                    UpdateNextStepButton();
                     adapterFeeds.notifyDataSetChanged();
                 }
             }
